PastEventMonitorAdapter.fromJson does not deal well with a monitor object whose __typename is missing or explicitly null. An explicit JSON null is passed straight to the string read. A missing __typename is only reported after the whole MonitorFragment has been parsed, so any failing fragment field is reported first and hides the real cause.

The adapter should treat an explicit null the same as an absent __typename. It should report that case as a missing __typename before it parses the fragment. Valid objects must parse and serialise exactly as they do today.

fromJson reads the object twice. The first pass loops while selectName matches the one-entry RESPONSE_NAMES list. Each match assigns typename from h1.b_2.a.b(reader, customScalarAdapters), and the last occurrence wins. The reader then rewinds and MonitorFragmentAdapter parses the whole object. Only after that is typename checked, and a null value leads to h1.f_2.a(reader, "__typename") followed by KotlinNothingValueException.

There are two weak spots in this order. First, the loop never looks at the token it is about to read. When the payload carries "__typename": null, the null token goes straight into h1.b_2.a.b. Nothing in this method says what that call does with a null. It probably either fails with its own type error, or hands back null and leaves the problem to the late check. Neither outcome is a clear "__typename is missing" report.

Second, the late check means a broken object is judged by the fragment first. If __typename is absent and the fragment also lacks a field it requires, MonitorFragmentAdapter throws its own error before the __typename check is reached. The comment above the check admits this ordering. The error a caller sees then names a secondary field rather than the discriminator, and the discriminator is what decides how the object is meant to be read.

My plan is to peek before reading inside the scan loop. If reader.peek() returns JsonReader.Token.NULL, I consume it with reader.nextNull() and set typename to null. Otherwise I read the string exactly as now. This keeps the "last value wins" rule and extends it in the obvious way: a trailing null after an earlier string clears it. I would rather not silently keep the earlier value, because that would make the object mean something the last field contradicts. Right after the loop, and before the rewind, a null typename goes to h1.f_2.a(reader, "__typename") and the KotlinNothingValueException throw. After that, the fragment is parsed and the Monitor is built without a second check.

Another option would be to keep the check at the end and only add the null peek. That fixes the first weakness but not the second. Moving the check also has a useful side effect: on a bad object the reader is never rewound and the fragment is never parsed, so no work is wasted. JsonReader already appears in this file, and peek, nextNull and the nested Token enum come from the same Apollo type, so no new import is needed. toJson needs no change; it still writes __typename followed by the fragment fields into the caller's object.

Take { "__typename": null, "id": "m1", ... }. Today h1.b_2.a.b receives the null token, and the result depends on that call. At best, the missing-field report comes only after MonitorFragmentAdapter has finished. With the change, the null is consumed, typename stays null, and h1.f_2.a reports __typename at once. The fragment is never parsed.

Take { "id": "m1" } where MonitorFragmentAdapter also requires a field that is absent. Today the fragment's own missing-field error wins. With the change, the __typename error is raised first. A valid object such as { "__typename": "Monitor", "id": "m1", ... } behaves as before: typename is "Monitor", the reader rewinds, the fragment is parsed, and a Monitor with both parts is returned. The caller that wraps this adapter with h1.b_2.c(PastEventMonitorAdapter.INSTANCE, true) is unaffected on that path.

The class comment at the top and the comment above the old check both describe the old order, so both need rewording. Tests should pin four cases: a valid object still round-trips; an explicit null __typename produces the missing-__typename error; an object missing both __typename and a required fragment field reports __typename; and a repeated __typename whose last value is null is treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PastEventFragment.Monitor, which pairs a __typename string with a
- * MonitorFragment taken from the same JSON object. fromJson first scans for __typename, then
- * rewinds and lets MonitorFragmentAdapter read the object again. toJson writes __typename and then
- * has MonitorFragmentAdapter write the remaining fields into that same object.
+ * MonitorFragment taken from the same JSON object. fromJson first scans for __typename, treating an
+ * explicit JSON null as absent, and reports a missing __typename before any fragment field is read.
+ * It then rewinds and lets MonitorFragmentAdapter read the object again. toJson writes __typename
+ * and then has MonitorFragmentAdapter write the remaining fields into that same object.
  */
 package api.fragment;
 
@@ -39,20 +40,26 @@
         // Only __typename is matched here. MonitorFragmentAdapter parses the other fields from the
         // same reader below.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // If __typename appears more than once, the last value read is the one kept.
-            typename = (String) h1.b_2.a.b(reader, customScalarAdapters);
+            // If __typename appears more than once, the last value read is the one kept. An explicit
+            // JSON null is consumed and counts as no value, so a trailing null clears an earlier one.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                typename = null;
+            } else {
+                typename = (String) h1.b_2.a.b(reader, customScalarAdapters);
+            }
+        }
+        // A missing or null __typename is reported here, before the fragment is parsed, so the error
+        // names __typename rather than whichever fragment field happens to fail first.
+        if (typename == null) {
+            h1.f_2.a(reader, "__typename");
+            throw new KotlinNothingValueException();
         }
         // Returns to the start of the current object so MonitorFragmentAdapter reads every field,
         // including those skipped during the scan; the reader passed in must allow rewinding.
         reader.rewind();
         MonitorFragment monitorFragment = MonitorFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // This check runs after the fragment is parsed, so a missing __typename is reported only
-        // once MonitorFragmentAdapter has read its fields.
-        if (typename != null) {
-            return new PastEventFragment.Monitor(typename, monitorFragment);
-        }
-        h1.f_2.a(reader, "__typename");
-        throw new KotlinNothingValueException();
+        return new PastEventFragment.Monitor(typename, monitorFragment);
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PastEventFragment.Monitor value) throws IOException {
